The buffer prints flat arrays of ints, longs, doubles and Strings, but it has no way to print a two-dimensional array. Code that wants to show a jagged index table or a block of doubles has to write its own loops, brackets and commas, and the output may not match how one-dimensional arrays look. Nested arrays should print in the same style, as a bracketed list of rows such as [[1,2],[3]], with null and empty cases handled as they are today. The named append forms should cover String arrays and the new nested arrays, with appendStringArray, appendIntArray2D, appendLongArray2D, appendDoubleArray2D and appendStringArray2D.

Today the class has four array appenders, for String[], int[], long[] and double[]. They all follow one pattern. A null array appends the text <null>. An empty array appends []. Otherwise the method writes an opening bracket and the first element, then a comma before each later element, then a closing bracket. Nothing handles an array of arrays. There is no a(Object) fallback either, so a call such as a(new int[][]{{1,2},{3}}) does not compile. Any caller holding nested data has to iterate over the rows itself.

This matters because the fusion code works with shapes, index tuples and sparsity patterns, and those are naturally arrays of arrays. From the callers I know of, debug and toString code already builds bracketed text piece by piece, for example with sb.a(",").a(shape[i]) and sb.a(d > 0 ? "," : "").a(idx[d]). Each such spot makes its own choice about separators and null handling. Printing a nested table in one call, in the same notation as a flat array, removes that repetition and keeps the output consistent.

The format follows from what is already there. A two-dimensional array should print as a list whose elements are the one-dimensional renderings of its rows, in the same style and with no spaces. So {{1,2},{3}} gives [[1,2],[3]]. The outer list uses the same rules as the inner ones: a null outer array gives <null>, and an empty outer array gives []. A null row is simply a null one-dimensional array, so it should appear as <null> in its slot, and {{1},null} gives [[1],<null>]. An empty row gives [] in its slot, so {{},{}} gives [[],[]].

For the rendering I reuse the existing one-dimensional overloads. Each new overload keeps the outer structure of the flat ones, with the null check, the empty check, the first element written before the loop and a comma before each later element. It then calls a on each row instead of appending the row to the StringBuilder directly. That way every row gets exactly the formatting the flat overload gives it. That includes the <null> for a null row, Java's own double formatting such as 1.0 staying 1.0, and the literal null for a null String element inside a row.

The parameter in these methods is called a, as in the flat ones, so inside the body a(a[i]) reads oddly. It is still valid Java, because method names and local variable names live in separate namespaces. The call a(a[i]) resolves to the overload matching the static type of a[i]: int[] for an int[][] parameter, String[] for a String[][] parameter, and so on. I keep the parameter name so the new methods look like their neighbours.

I considered writing one general routine on top of java.lang.reflect.Array that walks any array to any depth. The file's own code argues against it. Every existing appender is spelled out per element type with no boxing, and a reflective walker would box each primitive and accept any Object. It would also create an a(Object) overload that quietly catches calls that are type errors today. It would be easy to misuse with arrays of unexpected types. Typed overloads keep overload resolution strict and the behaviour obvious.

I also considered supporting three or more dimensions. Nothing in this class or its callers suggests a need for that, and each extra level would add another set of near-identical overloads. Two dimensions cover shapes, tuples of indices and small matrices, which are the realistic cases. Anyone who needs more can nest calls over the outermost index.

Each two-dimensional overload goes right after the flat overload of the same element type, so the file keeps its grouping by type. The String[][] version sits between a(String[]) and a(int[]). The int[][] version sits before a(long[]). The long[][] version sits before the double javadoc. The double[][] version sits just before lf. Each gets a short javadoc stating the row format and the null-row rule, and the double version notes that element formatting is the same as in the flat overload.

The named forms need a matching update. Today there are appendIntArray, appendLongArray and appendDoubleArray, but no appendStringArray, even though a(String[]) exists. That is a gap in the same area, so I add it alongside appendIntArray2D, appendLongArray2D, appendDoubleArray2D and appendStringArray2D. Each forwards to the matching a overload, exactly as the comment above that block describes. That comment stays true, so it needs no change.

Comments need some care. The file header says arrays are written as comma-separated lists in square brackets, and that should now mention that two-dimensional arrays are lists of such lists. The javadoc on a(String[]) says a null array prints as <null> and an empty one as []. Since the nested overloads rely on that rule for each row, it is worth saying that the same holds for rows. The comment in a(String v) contrasts a null String with a null array, and it stays accurate.

Compatibility should be unaffected. Every existing overload keeps its body and behaviour. The new overloads take parameter types that no existing call could pass, because such calls would not compile today. So no current call changes which overload it resolves to. A bare a(null) is already ambiguous among String, String[], int[] and the other reference overloads, and it remains a compile error. No caller writes that anyway. toString, clear and consolePrint are untouched.

Here are two examples with values. With new long[][]{{5L},{6L,7L}}, the code today offers no overload and the call does not compile. With the new overload it appends [[5,6,7]]? No. The outer bracket comes first, then [5] from a(long[]), then a comma, then [6,7], then the closing bracket, giving [[5],[6,7]]. With new String[][]{{"x",null},null}, the String[][] overload writes the opening bracket, then [x,null] from a(String[]), which prints a null element as null, then a comma, then <null> for the null row, then the closing bracket. The result is [[x,null],<null>].

A test should pin down a regular and a jagged int[][], such as [[1,2],[3,4]] and [[1,2],[3]]. It should check an empty outer array giving [] and an outer array of empty rows giving [[],[]]. It should check a null outer array giving <null> and a null row giving <null> in its place. For double[][], it should check that {{1.0}} gives [[1.0]], so the Java double formatting carries through. It should also check that chaining works, so that a("m=").a(new int[][]{{1}}).toString() yields m=[[1]]. Each named two-dimensional form and appendStringArray should produce the same text as the matching a call.

Finally, consolePrint and lf need nothing new. Nested output is built in the same shared StringBuilder and flushed the same way. The data passed in is only read, never changed, just as with the flat overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds text in one StringBuilder through chainable append methods, each changing that shared
  * builder and returning the same instance, so calls can be strung together as in a(1).a("x").lf().
- * Arrays are written as comma-separated lists in square brackets. consolePrint sends the text to
+ * Arrays are written as comma-separated lists in square brackets, and two-dimensional arrays as
+ * lists of such lists, e.g. [[1,2],[3]]. consolePrint sends the text to
  * standard output and then resets it for the next line. Inside this package the class name hides
  * java.lang.StringBuffer, so plain uses of StringBuffer here mean this class.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A null array prints as <null>; an empty one prints as [].
+     * A null array prints as <null>; an empty one prints as []. The two-dimensional overloads use
+     * the same rule for each row and for the outer array.
      */
     public StringBuffer a(String [] a) 
     {
@@ -88,6 +90,29 @@
         return this;
     }
 
+    /**
+     * Writes each row as a(String[]) would, so {{"x"},{"y","z"}} gives [[x],[y,z]]; a null row
+     * prints as <null> in its place.
+     */
+    public StringBuffer a(String [][] a)
+    {
+        if (a==null) sb.append("<null>");
+        else  {
+            if (a.length > 0) {
+                sb.append('[');
+                a(a[0]);
+                for (int i = 1; i < a.length; ++i) {
+                    sb.append(',');
+                    a(a[i]);
+                }
+                sb.append(']');
+            } else {
+                sb.append("[]");
+            }
+        }
+        return this;
+    }
+
     public StringBuffer a(int [] a) 
     {
         if (a==null) sb.append("<null>");
@@ -107,6 +132,29 @@
         return this;
     }
 
+    /**
+     * Writes each row as a(int[]) would, so {{1,2},{3}} gives [[1,2],[3]]; a null row prints as
+     * <null> in its place.
+     */
+    public StringBuffer a(int [][] a)
+    {
+        if (a==null) sb.append("<null>");
+        else  {
+            if (a.length > 0) {
+                sb.append('[');
+                a(a[0]);
+                for (int i = 1; i < a.length; ++i) {
+                    sb.append(',');
+                    a(a[i]);
+                }
+                sb.append(']');
+            } else {
+                sb.append("[]");
+            }
+        }
+        return this;
+    }
+
     public StringBuffer a(long [] a) 
     {
         if (a==null) sb.append("<null>");
@@ -127,6 +175,29 @@
     }
 
     /**
+     * Writes each row as a(long[]) would, so {{5},{6,7}} gives [[5],[6,7]]; a null row prints as
+     * <null> in its place.
+     */
+    public StringBuffer a(long [][] a)
+    {
+        if (a==null) sb.append("<null>");
+        else  {
+            if (a.length > 0) {
+                sb.append('[');
+                a(a[0]);
+                for (int i = 1; i < a.length; ++i) {
+                    sb.append(',');
+                    a(a[i]);
+                }
+                sb.append(']');
+            } else {
+                sb.append("[]");
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each element uses Java's own double formatting, e.g. 1.0 prints as 1.0, not 1.
      */
     public StringBuffer a(double [] a) {
@@ -146,6 +217,30 @@
         }
         return this;
     }
+
+    /**
+     * Writes each row as a(double[]) would, with the same element formatting, so {{1.0},{2.5}}
+     * gives [[1.0],[2.5]]; a null row prints as <null> in its place.
+     */
+    public StringBuffer a(double [][] a)
+    {
+        if (a==null) sb.append("<null>");
+        else  {
+            if (a.length > 0) {
+                sb.append('[');
+                a(a[0]);
+                for (int i = 1; i < a.length; ++i) {
+                    sb.append(',');
+                    a(a[i]);
+                }
+                sb.append(']');
+            } else {
+                sb.append("[]");
+            }
+        }
+        return this;
+    }
+
     /**
      * Always writes a bare newline, whatever the platform's line separator.
      */
@@ -164,9 +259,14 @@
     public StringBuffer appendLong(long v) { return a(v); }
     public StringBuffer appendDouble(double v) { return a(v); }
     public StringBuffer appendBoolean(boolean v) { return a(v); }
+    public StringBuffer appendStringArray(String[] v) { return a(v); }
     public StringBuffer appendIntArray(int[] v) { return a(v); }
     public StringBuffer appendLongArray(long[] v) { return a(v); }
     public StringBuffer appendDoubleArray(double[] v) { return a(v); }
+    public StringBuffer appendStringArray2D(String[][] v) { return a(v); }
+    public StringBuffer appendIntArray2D(int[][] v) { return a(v); }
+    public StringBuffer appendLongArray2D(long[][] v) { return a(v); }
+    public StringBuffer appendDoubleArray2D(double[][] v) { return a(v); }
 
     /**
      * Returns a copy of the current text and leaves the builder as it was.
